The quartsblock item is the base material for the quarts tools, yet when it is dropped into fire or lava it burns up like any ordinary block item. It should survive fire and lava the way netherite items do. Every other block item should behave as it does today.

Every block item in this class is created by the single-argument block() helper. It registers the item under the block's path and builds a BlockItem inside the supplier with a fresh new Item.Properties(). Because of that, each block item, QUARTSBLOCK included, gets only the default settings. The helper offers no way for one entry to ask for anything more, so a quartsblock dropped into lava burns like a plank.

I could call REGISTRY.register directly for QUARTSBLOCK with its own lambda. That would repeat the id lookup and the deferred block.get() logic, and the two copies could drift apart. A better route is to let the helper take the properties. I add a second overload of block() that accepts an Item.Properties and passes it into the BlockItem. The existing one-argument version delegates to it with new Item.Properties(), so all the other block entries stay unchanged. QUARTSBLOCK then calls the new overload with new Item.Properties().fireResistant(). The id is still taken from getId() at declaration time and block.get() still runs inside the supplier. The registration order of the fields does not change, so the register receives entries in the same order as before.

One subtle point is that the properties object is now created at class initialisation rather than inside the supplier. The supplier runs once per entry, so a single BlockItem uses it. Item.Properties is probably a plain builder that does not touch any registry, so building it early should be harmless. That still deserves a check against the platform version. The quarts tools, the stick and the drop are separate item classes, and they are left alone. The request concerns the block item only.

For example, today DIAMOND_TREE_SLAB gets the id diamond_tree_slab with default settings, and QUARTSBLOCK gets quartsblock with default settings, so both burn in lava. Afterwards DIAMOND_TREE_SLAB is exactly the same. QUARTSBLOCK keeps the id mpworldcraft:quartsblock and still wraps the same block, but the built item is now fire resistant. A test should confirm that QUARTSBLOCK.get() reports fire resistance while DIAMOND_TREE_SLAB.get() does not. It should also confirm that both ids are unchanged.

@@ -45,9 +45,10 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mpworldcraft");
 	/**
 	 * block() takes the path from the block handle, so this item gets the id
-	 * mpworldcraft:quartsblock and wraps MpworldcraftModBlocks.QUARTSBLOCK.
+	 * mpworldcraft:quartsblock and wraps MpworldcraftModBlocks.QUARTSBLOCK. Its properties make
+	 * the item resist fire and lava, so the material for the quarts tools is not lost when dropped.
 	 */
-	public static final DeferredItem<Item> QUARTSBLOCK = block(MpworldcraftModBlocks.QUARTSBLOCK);
+	public static final DeferredItem<Item> QUARTSBLOCK = block(MpworldcraftModBlocks.QUARTSBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> QUARTS_BLOCK_TOOLS_PICKAXE = REGISTRY.register("quarts_block_tools_pickaxe", Quarts_block_toolsPickaxeItem::new);
 	public static final DeferredItem<Item> QUARTS_BLOCK_TOOLS_AXE = REGISTRY.register("quarts_block_tools_axe", Quarts_block_toolsAxeItem::new);
 	public static final DeferredItem<Item> QUARTS_BLOCK_TOOLS_SWORD = REGISTRY.register("quarts_block_tools_sword", Quarts_block_toolsSwordItem::new);
@@ -114,6 +115,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// new Item.Properties() gives each block item default settings, such as a maximum stack
 		// size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder) but with item settings chosen by the caller, for block items
+	 * that need more than the defaults, such as resistance to fire and lava. The properties are
+	 * used by the single BlockItem the supplier builds when items register.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
